The movie list can end up showing an outdated result. When `loadMovies` is called again before an earlier request has finished, whichever reply arrives last wins, not whichever load was started last. A slow earlier request that fails or returns old data can therefore overwrite the fresh list from a newer load. This matters because the movies tab calls `loadMovies` whenever it composes.

Only the most recent load should decide the published state. A reply that belongs to a superseded load, or that arrives after the view model has been cleared, should change nothing.

Today `loadMovies` fires an Ion request and hands its callback straight to `onMoviesLoaded`. That method unconditionally writes either `Success` with the sorted list or `Failure` with the exception into `_uiState`. Nothing ties a reply to the request that produced it. Two loads in flight race each other, and the state flow ends up holding the reply that happened to come back last.

That ordering is decided by the network, not by the caller. The movies tab calls `vm.loadMovies()` directly in its composable body, so repeated loads on the same view model are the normal case, not a corner case. Overlapping requests are easy to get.

Here is a concrete case. Load 1 starts on a slow connection. Load 2 starts and returns a list with names "B" and "A", so the flow becomes `Success` with "A", "B". Then load 1 times out. Under the present lines its exception reaches `onMoviesLoaded`, and the flow flips to `Failure`, even though the newest load succeeded. If load 1 had instead returned an older payload, the user would see stale data with no sign anything was wrong.

My fix is to number the loads:
- A field holds the number of the most recent load.
- `loadMovies` increments it and captures the new value in the callback lambda.
- `onMoviesLoaded` takes that number as an extra argument and returns early when it no longer matches the field.

In the example above, load 1 carries 1 while the field holds 2, so its timeout is dropped and the flow stays `Success` with "A", "B". A single load behaves exactly as now: it carries the current number, and the existing sorting and failure paths run unchanged.

I use an `AtomicInteger` from the standard library instead of a plain int. Ion callbacks are probably delivered on the main thread, as `loadMovies` calls probably are. The atomic still costs nothing and removes any doubt about visibility if a callback ever arrives on another thread. Wraparound after billions of loads is harmless, because only equality is tested.

The code also suggests another approach: keep the `Future` that `setCallback` returns and cancel the previous one when a new load begins. I prefer the counter for three reasons:
- It needs no new Ion types in this file.
- It does not depend on how a cancelled request reports itself to its callback.
- It guarantees that a reply which slips through after cancellation still cannot write state.

Resetting the flow to `Loading` on each call is also out of scope. The header comment deliberately keeps the last result visible during a reload, and that behaviour should stay.

The same mechanism also covers a reply arriving after the view model is gone. I override `onCleared` to bump the counter, so any request still in flight is treated as superseded. `onMoviesLoaded` is private and static, so adding a parameter breaks no caller. `getUiState`, `getURL` and the public `loadMovies` signature stay as they are. The header comment describes the callback path and has to mention that superseded replies are dropped. The sorting comment and the null-first ordering stay true.

The test's `MovieVM().apply { loadMovies() }` keeps working, since a single load always matches the current number. A test worth adding would drive `onMoviesLoaded` with an outdated number after a newer result has been published and assert that the flow still holds the newer value. It should also check that a reply arriving after `onCleared` leaves the state untouched.

@@ -1,9 +1,11 @@
 /*
  * Fetches a JSON list of movies over HTTP with Ion and publishes it through a state flow that
  * starts at Loading. loadMovies starts the request, and its callback passes the error or parsed
- * list to onMoviesLoaded. That method sets Success with the list sorted by name, or Failure with
- * the exception. The flow is never set back to Loading, so a repeat load keeps the last result
- * visible until the new one arrives.
+ * list to onMoviesLoaded along with the number of the load it belongs to. That method sets
+ * Success with the list sorted by name, or Failure with the exception, but only for the most
+ * recent load: a reply from an earlier load that arrives late is dropped, as is any reply that
+ * arrives after the view model is cleared. The flow is never set back to Loading, so a repeat
+ * load keeps the last result visible until the new one arrives.
  */
 package com.garvovan.malayalamtv.VM;
 
@@ -25,12 +27,15 @@
 
 import java.util.Comparator;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.google.gson.reflect.TypeToken;
 
 public final class MovieVM extends ViewModel {
     private final String URL = "https://api.streams.example/api/malyalammovie.json";
     private final MutableStateFlow<UIState<List<Movie>>> _uiState = StateFlowKt.MutableStateFlow(UIState.Loading.INSTANCE);
+    // Number of the most recent load; a callback carrying any other number is stale.
+    private final AtomicInteger latestLoad = new AtomicInteger();
 
     public final String getURL() {
         return this.URL;
@@ -40,7 +45,12 @@
         return this._uiState;
     }
 
-    private static final void onMoviesLoaded(MovieVM movieVM, Exception exc, List<? extends Movie> list) {
+    private static final void onMoviesLoaded(MovieVM movieVM, int load, Exception exc, List<? extends Movie> list) {
+        if (load != movieVM.latestLoad.get()) {
+            // A newer load was started (or the view model was cleared) after this one, so its
+            // result must not replace the state of the newer one.
+            return;
+        }
         if (exc == null) {
             // sortedWith returns a new list, and compareValues puts a null name before any
             // non-null one, so names null, "B", "A" come out as null, "A", "B".
@@ -56,9 +66,17 @@
     }
 
     public final void loadMovies() {
+        final int load = this.latestLoad.incrementAndGet();
         // The anonymous TypeToken subclass keeps the generic element type, so Gson can parse the
         // JSON array into Movie objects.
         Ion.with(MalayalamTV.Companion.getInstance()).load(this.URL).as(new TypeToken<List<? extends Movie>>() {
-        }).setCallback((exc, result) -> onMoviesLoaded(this, exc, result));
+        }).setCallback((exc, result) -> onMoviesLoaded(this, load, exc, result));
+    }
+
+    @Override
+    protected void onCleared() {
+        // Invalidate any load still in flight so its reply is ignored.
+        this.latestLoad.incrementAndGet();
+        super.onCleared();
     }
 }
